When a link arrives without a button label, the card still shows the button as a blank, textless bar. The link should stay reachable in that case: hide the empty button and let a tap anywhere on the card open the link, in both ways the panel is filled.

Both fill paths end the same way. updateFromLinkElement calls mButton.setText( link_item.linkText ), and updateFromContentItem calls mButton.setText(editorial_item.link.linkText). Neither checks the value. The title and caption are checked and hidden when missing, but the button is always left visible. A null or empty linkText therefore gives a styled button with nothing on it, and that button is the only way to reach the link. For example, a link with linkText "Bekijk website" shows a labelled button today and will keep doing so. The same link with linkText "" shows an empty button today. After the change it shows no button, and a tap on the card opens mUrlToOpen.

I could substitute default text, but the panel has no string for that. Guessing a label from the URI would look odd next to the upper-cased title. Hiding the button matches how the caption is treated. The card then has to take over the tap, and onClick already fits this. It ignores which view was tapped and only checks mUrlToOpen, so attaching this to mInnerLayout sends the same analytics event and calls VertigoUI the same way.

The listener is set inside the fill methods, not once when the section is built, because a panel can be filled more than once. A labelled link has to undo what an earlier unlabelled one set. In the labelled case I make the button visible again and clear the root's listener. Clearing with null alone would leave the layout clickable, so it would swallow touches with no effect. I call setClickable(false) as well. For the emptiness check I use length() rather than isEmpty(). linkText is passed straight to setText, and it is probably a String like caption, but length() works for any CharSequence and needs no extra import.

Rejected fills still return before reaching this code and only hide the panel, so their behaviour does not change. The two methods must stay identical here. A test should fill a panel first with an empty label and then with a real one. It should check that the button is GONE and the root is clickable, and after the second fill that the button is VISIBLE and the root is not clickable.

@@ -317,8 +317,17 @@
                 mText.setVisibility( GONE );
             }
 
-            // button
-            mButton.setText( link_item.linkText );
+            // button; without a label the button is hidden and the whole card opens the link
+            if ( link_item.linkText != null && link_item.linkText.length() > 0 ) {
+                mButton.setText( link_item.linkText );
+                mButton.setVisibility( VISIBLE );
+                mInnerLayout.setOnClickListener( null );
+                mInnerLayout.setClickable( false );
+            }
+            else {
+                mButton.setVisibility( GONE );
+                mInnerLayout.setOnClickListener( this );
+            }
 
             // ------------------------------
             // ok
@@ -381,8 +390,17 @@
                     mText.setVisibility( GONE );
                 }
 
-                // button
-                mButton.setText(editorial_item.link.linkText);
+                // button; without a label the button is hidden and the whole card opens the link
+                if ( editorial_item.link.linkText != null && editorial_item.link.linkText.length() > 0 ) {
+                    mButton.setText(editorial_item.link.linkText);
+                    mButton.setVisibility( VISIBLE );
+                    mInnerLayout.setOnClickListener( null );
+                    mInnerLayout.setClickable( false );
+                }
+                else {
+                    mButton.setVisibility( GONE );
+                    mInnerLayout.setOnClickListener( this );
+                }
 
                 // ------------------------------
                 // ok
